A row in the games list offers one gesture: tapping the image button opens the game page. Screens that want a secondary action for a game, such as a preview or a menu, have no way to react when the user holds the button; today a hold that is released just opens the page. Let a screen optionally supply its own handler for a long press, which receives the game the row currently shows. A handled long press must not open the page as well. Screens that supply only the tap handler must compile and behave as they do now.

GameItemDelegateAdapter takes a single function, openGamePage, and after every bind it sets a click listener on gameButton that calls openGamePage(model). That is the only gesture the adapter wires up. A screen that wants a second action per game would have to reach into the row's views from outside, and it would then also have to keep track of which model each recycled row holds. The adapter already solves that second problem for taps, so the long press belongs next to the tap.

What happens on a hold today follows from how Android treats a view that has only a click listener. No listener handles the long press, so lifting the finger still counts as a click. Take a row whose model has the gameName "Chess": holding its button for a second and letting go calls openGamePage with the "Chess" model, exactly as a quick tap does. With a long press handler supplied, the same hold calls that handler with the "Chess" model, and openGamePage is not called on release. A quick tap still opens the page.

The suppression depends on the value the long click listener returns. If it returned false, the platform would treat the press as unhandled and the release would open the page on top of whatever the handler had just shown. I return true every time the handler runs. I could let the caller's function return a Boolean and pass it through, but then every screen would have to know that platform rule, and openGamePage already sets the pattern of a function that takes the model and returns Unit. I keep the same shape for the new one.

The constructor needs care. GamesFragment creates the adapter with a trailing lambda, and Kotlin gives a trailing lambda to the last parameter. If I put an optional parameter after openGamePage, that lambda would become the long press handler and the call would stop compiling, because openGamePage would have no argument. Putting the optional parameter first would save the trailing lambda but break any caller that passes the function inside the parentheses. So the primary constructor takes both functions without defaults, and a secondary constructor takes openGamePage alone and passes null for the other. Both ways of writing the one-argument call keep their meaning.

When the handler is null, I must not install a long click listener at all. Setting one marks the view as long-clickable, and a listener that returned true without doing anything would swallow the release that opens the page today. The method on the view holder therefore does nothing when onGameLongPress is null. There is no need to clear an older listener either: the function is fixed for the lifetime of the adapter, so one adapter never switches between having a handler and having none.

The other trap is a stale model. The also block runs after the partial binds as well as after bindView, which is why the click listener never keeps an outdated model. The long press has to be attached in the same block. Suppose a row is renamed from "Chess" to "Chess Online" and arrives with only a GameNameChanged payload: bindGameName updates the text, and the also block then replaces both listeners. A hold after that delivers the model named "Chess Online". Had I attached the listener inside bindView, the row would show the new name but hand over the old model.

I put the wiring in a small method on the view holder, because that keeps the null check and the return value together and leaves the also block short. The holder is an inner class, so it can read onGameLongPress directly. The comment in the also block speaks only of the click handler, and the header comment describes only the tap, so both have to cover the long press too.

A test should pin down four things. With both functions supplied, performLongClick on the button returns true and calls only the long press handler, while performClick calls only openGamePage. With only openGamePage supplied, the button is not made long-clickable by the adapter. After a bind with a single name payload, a long press delivers the new model. Finally, the trailing lambda form still supplies openGamePage.

@@ -2,7 +2,9 @@
  * Shows game entries in a RecyclerView list. createViewHolder inflates the game_item layout into a
  * holder. bindViewHolder either updates only the name or only the image when a single matching
  * change payload arrives, or binds the whole row otherwise. After every bind it sets the button's
- * click listener again, so a tap passes the row's current model to openGamePage.
+ * click listener again, so a tap passes the row's current model to openGamePage. If the screen
+ * supplied onGameLongPress, the long click listener is set again in the same way, and a handled
+ * long press does not open the game page.
  */
 package ru.valronor.common.coreui.view.game_item
 
@@ -17,10 +19,23 @@
 import ru.valronor.common.core.utils.adapter.DelegateAdapterItem
 import ru.valronor.common.core.utils.image_loader.ImageLoader
 
-class GameItemDelegateAdapter(private val openGamePage: (GameItemViewModel) -> Unit) :
-    DelegateAdapter<GameItemViewModel, GameItemDelegateAdapter.GameItemDelegateViewHolder>(
-        GameItemViewModel::class.java
-    ) {
+/**
+ * @param openGamePage called with the row's model when the button is tapped
+ * @param onGameLongPress called with the row's model when the button is held, or null to leave
+ * long presses unhandled
+ */
+class GameItemDelegateAdapter(
+    private val openGamePage: (GameItemViewModel) -> Unit,
+    private val onGameLongPress: ((GameItemViewModel) -> Unit)?
+) : DelegateAdapter<GameItemViewModel, GameItemDelegateAdapter.GameItemDelegateViewHolder>(
+    GameItemViewModel::class.java
+) {
+
+    /**
+     * For screens that only open the game page. It is a separate constructor rather than a default
+     * argument so that a single trailing lambda still means openGamePage.
+     */
+    constructor(openGamePage: (GameItemViewModel) -> Unit) : this(openGamePage, null)
 
     override fun createViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.game_item, parent, false)
@@ -40,9 +55,10 @@
         is GameItemViewModel.ChangePayload.GameImageChanged -> viewHolder.bindGameButtonBackground((payloads.first() as GameItemViewModel.ChangePayload.GameImageChanged).gameImage)
         else -> viewHolder.bindView(model)
     }.also {
-        // This runs after partial binds too, so the click handler always uses the newest model
-        // rather than one captured by an earlier bind.
+        // This runs after partial binds too, so the click and long press handlers always use the
+        // newest model rather than one captured by an earlier bind.
         viewHolder.gameButton.setOnClickListener { openGamePage(model) }
+        viewHolder.bindLongPress(model)
     }
 
     inner class GameItemDelegateViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -66,6 +82,18 @@
             gameTextView.text = gameName
         }
 
+        /**
+         * Without a handler no listener is set, so releasing a held button still counts as a tap.
+         */
+        fun bindLongPress(model: GameItemViewModel) {
+            val longPress = onGameLongPress ?: return
+            gameButton.setOnLongClickListener {
+                longPress(model)
+                // Marks the press as handled, so the release does not open the game page too.
+                true
+            }
+        }
+
         fun bindView(model: GameItemViewModel) {
             bindGameButtonBackground(model.gameImage)
             bindGameName(model.gameName)
